An action part whose attack is already resolved picks its callback on the first update that gets that far. If the effect is still travelling at that moment, the immediate callback fires and the delayed one is lost for that activation, so damage can land before the graphics arrive. Let a part opt in to holding its callback until the effect has finished its path, with an upper time limit so that a stuck effect cannot block the attack. The part must not report itself done while it holds. Parts that do not opt in behave exactly as today.

The callback block in update runs once per activation. It checks updated, sets it to true straight away, and then chooses a callback. For an attack that is ready to resolve, the choice is between onDelayed, when there is an effect and effect.isPathComplete() is true, and onImmediate in every other case. That choice is made from whatever the path looks like on that single update, and because updated is already true the question is never asked again.

This is what makes onDelayed hard to reach. An effect that needs several updates to cover its path is still under way when the block is first entered, so the part falls through to onImmediate. Nothing brings it back when the path completes later. A part that wants its damage or ricochet to coincide with the arrival of the graphics has no way to say so. InstantTravelRicochetActionPart overrides both onImmediate and onDelayed, so the distinction matters to at least one kind of part.

I want a setting on the part that gives the longest time the callback may be held back, with zero as the default. A plain on/off switch would be smaller, but it would leave the part waiting on isPathComplete() with no way out if an effect is dropped before it reaches its end. One number covers both questions: zero means never wait, and a positive value means wait at most that long. It is measured in the unit of delta, which update receives and which is probably seconds, and I document it in terms of delta so as not to promise more.

The alternative of always waiting for the path would be simpler still, but it would shift the timing of every existing part with an effect. Another option is to let each subclass override onImmediate and poll the effect itself. That cannot work, since updated is already true by the time onImmediate runs and the block is not entered again in that activation.

Take a limit of 1.0, a delta of 0.25, a living target, a resolved attack and an effect that is on its path when the block is first reached. Under the present lines the first pass sets updated to true, finds the path incomplete and calls onImmediate. With the hold, the first three passes raise the held time to 0.25, 0.5 and 0.75, and each returns false. If the path is complete by the fourth pass, nothing is held any more, updated becomes true and onDelayed is called.

If the path never completes, the fourth pass brings the held time to 1.0. On the fifth, 1.0 is no longer below the limit, so the hold ends and onImmediate runs, which is the answer the part gives today, only later. With the default limit of 0 the comparison is 0 against 0 on the first pass, so there is no hold and the same branches are taken at the same moment as now. A negative limit behaves like zero for the same reason, so the setter needs no check of its own.

The hold applies only where waiting can change the outcome. Without an effect there is nothing to wait for. An attack that is not ready to resolve does not choose between the two callbacks, so it goes on at once. A target that is dead, or dies during the wait, ends the hold on the next pass, because there is no longer a hit to line up with the graphics. The condition is evaluated afresh on every pass, so a change in the attack partway through is noticed.

The early return at the top of update also has to know about the hold. It returns true as soon as started and finished are both set, and those two flags follow the effect and the movement, not the callback. If both became true during a hold, the next update would report the part done and the callback would never fire. So the early return must also require that nothing is being held. The holding pass itself returns false directly, which leaves the return at the end of update as it is.

The held time and the holding flag belong to one activation, so setActive clears them beside updated. That applies to both values of its argument, and it matters for true in particular: a part set active in the middle of a hold must still return true at once on its next update. The limit itself is a setting of the part and survives setActive. One consequence for parts that opt in is that context is now read over several updates instead of one, so it still has to be checked that the owner does not recycle the attack before the part reports done.

Tests should pin down the default first: no limit, an incomplete path, and onImmediate on the first pass through the block. Then, with a limit, they should cover onDelayed once the path completes, onImmediate once the limit is used up, an early end when the target dies, and exactly one callback in each case. One more should have both stage flags set during a hold and assert that update still returns false. A last one should call setActive in mid-hold and check that the next activation starts with its full allowance.

@@ -30,6 +30,25 @@
     public boolean finished;
 
     /**
+     * Longest time the callback may be held back, in the unit of the delta passed to update.
+     * This is a setting of the part, so setActive leaves it alone.
+     */
+    private float maxCallbackHold;
+    /** Time the callback has been held back during the current activation. */
+    private float callbackHeld;
+    /** True while the callback waits for the effect. The part is not done until it clears. */
+    private boolean holding;
+
+    /**
+     * Lets the callback of a resolved attack wait until the effect has completed its path, so that
+     * onDelayed is called instead of onImmediate. If the path is still incomplete after the given
+     * time, onImmediate is called after all. Zero, the default, never waits.
+     */
+    public void setMaxCallbackHold(float maxCallbackHold) {
+        this.maxCallbackHold = maxCallbackHold;
+    }
+
+    /**
      * Releases the effect and movement and drops the context. Passing true marks both stages done,
      * so update returns true at once. Passing false clears them, and initialize must run before
      * the next update.
@@ -64,13 +83,17 @@
         }
 
         updated = false;
+        // A hold never outlives the activation it began in.
+        holding = false;
+        callbackHeld = 0f;
     }
 
 
     @Override
     public boolean update(Game game, float delta) {
 
-        if (started && finished) return true;
+        // Both stages can complete while the callback is still held back.
+        if (started && finished && !holding) return true;
 
         // Start the effect, if it exists and has not been started yet.
         if (effect != null) {
@@ -97,8 +120,14 @@
             finished = movement.isInUse();
         }
 
-        // Handle all other callbacks, such as damage, spawns, ricochets, regardless of state.
+        // Handle all other callbacks, such as damage, spawns, ricochets, regardless of state,
+        // unless the part has been set to wait for its effect.
         if (!updated) {
+            holding = shouldHoldCallback();
+            if (holding) {
+                callbackHeld += delta;
+                return false;
+            }
             updated = true;
 
             Creature defender;
@@ -109,12 +138,14 @@
                 onImmediate(game);
 
             } else if (context.isReadyToResolve()) {
-                // Graphics must exist. Graphics must be completed.
+                // Graphics must exist and be completed for the delayed callback.
                 if (effect != null && effect.isPathComplete()) {
 
                     onDelayed(game);
-                } else
+                } else {
+                    // No graphics, or no time left to wait for them.
                     onImmediate(game);
+                }
             } else if (context.isHit) {
 
                 // start runs once per activation, for a hit that is not ready to resolve yet. That
@@ -129,6 +160,19 @@
         return (started && finished);
     }
 
+    /**
+     * The callback is held only while waiting can still turn onImmediate into onDelayed: time is
+     * left, the effect is on its path, the attack is resolved and the target is not dead.
+     */
+    private boolean shouldHoldCallback() {
+        if (callbackHeld >= maxCallbackHold) return false;
+        if (effect == null || effect.isPathComplete()) return false;
+        if (!context.isReadyToResolve()) return false;
+
+        Creature defender = context.target;
+        return defender == null || !defender.isDead();
+    }
+
     // These are defaulted to empty so that the listener can override either one or neither.
 
     public void onDelayed(Game game) {
